The offering duration goes straight from the stored column to callers, with no check. Those callers turn it into a timer delay by computing Duration * 60 * 1000 in int arithmetic. A negative duration from the server or an old row gives a negative delay. A very long duration overflows to a negative number. Either way `Timer.schedule` throws and the temple page breaks. Reading the duration should always give a value that converts safely to milliseconds. Normal values such as 30 minutes must read exactly as today, and the stored column must stay as received.

The bean keeps `Duration` as a plain int column and `getDuration()` returns the field unchanged. The field list at the top of the class describes it only as the offering time. Elsewhere in the program the temple page schedules the removal of incense and flowers with `timer.schedule(..., tributeBean.getDuration() * 60 * 1000)`. So the unit is minutes, and the whole multiplication is done in int before it widens to the long delay that `Timer.schedule` takes.

That multiplication has two failure modes, and both come from values that this class accepts without question. If the stored value is negative, the delay is negative. With -5, for example, the delay is -300000, and `java.util.Timer` rejects a negative delay with an `IllegalArgumentException`. If the stored value is large, the int product wraps. Take 50000 minutes: 50000 * 60000 is 3,000,000,000, which wraps to -1,294,967,296. That also throws. The largest minute count that still fits is `Integer.MAX_VALUE / 60000`, which is 35791. 35791 * 60000 is 2,147,460,000 and fits. 35792 * 60000 is 2,147,520,000 and does not.

The values reach the bean by two routes, and neither runs through `setDuration`. ORMLite fills annotated fields by reflection by default. Server data is probably parsed into this PascalCase layout by a field-based JSON mapper as well. So a guard in the setter would miss almost every real object. The only place every caller reliably passes through is the getter, and that is where the bound belongs.

I also want the stored data left alone. The comment on `UpdateFlag` already says that `UpdateFlag` and `CacheExpiredTime` are stored as received, and the same should hold for `Duration`. Because ORMLite persists the field and not the getter, bounding inside `getDuration()` changes what callers read without rewriting what a later save writes. That keeps the column and any server exchange exactly as they are today.

The bound itself is 0 at the bottom and `Integer.MAX_VALUE / MILLIS_PER_MINUTE` at the top. I plan to add two private static constants for these. `MILLIS_PER_MINUTE` is 60 * 1000, which names the conversion the callers already use. `MAX_DURATION_MINUTES` is derived from it rather than written as a literal, so the reason for the number is visible. Static fields carry no `@DatabaseField` and ORMLite ignores them. Common JSON mappers skip static fields too, so neither the table nor any serialised form gains a new entry.

Clamping goes into a small private static helper, `boundDuration(int minutes)`. It returns 0 for anything below 0, the maximum for anything above it, and the value itself otherwise. Keeping it static and private means it is not a bean property. A serialiser walking getters will not emit anything new, and no other class can come to depend on it.

I considered an alternative that the callers' arithmetic suggests: a long-valued accessor that returns the delay in milliseconds. That accessor would be public and named like a property. Getter-based serialisers would start emitting an extra field, and callers would still have to switch to it before anything improved. Fixing the value that `getDuration()` already hands out protects the existing call sites with no changes to them.

Mapping negatives to 0, not to some positive default, is deliberate. Zero is the only value that does not invent an offering length. Zero already behaves as it does today, because `getDuration()` returns 0 for a never-set field and the timer then fires at once. A bad negative value from the server will now act like zero instead of crashing the page. I think that is the least surprising outcome for a value that has no sensible meaning.

Capping the top at 35791 minutes, rather than rejecting the value, keeps a very long offering very long. The cap is roughly 24.8 days. A server sending something like 50000 probably means "effectively permanent", and a delay of almost 25 days matches that far better than a crash or an instant removal. An app session is unlikely to last long enough for the difference to show.

The other caller that reads the duration is `recordTribute(tributeBean, tributeBean.getDuration())`. It will now receive the bounded value too. For ordinary durations nothing changes. For out-of-range ones it records the same duration the timer actually uses, which is more consistent than recording one number and scheduling another. The adapter and the rest of the temple page never read `Duration`, so they are unaffected.

Comments need adjusting so they stay true. The class header says callers read the item through its getters. I will add that the duration getter bounds the value while the column keeps what was received. The field list line for `Duration` gains its unit, minutes. The field itself gets a short comment pointing at the getter. The comment on `Order` currently lists Duration among the plain int columns that read 0 when never set. Duration still reads 0 when never set, but it no longer reads its raw value in general, so I will take it out of that list and mention the bound instead. The setter gets a note that it stores the value as given and that the bound applies on read.

Some examples under the new code. A bean with `setDuration(30)` returns 30 from `getDuration()`, exactly as before, so the existing test fixture with a 30-minute incense keeps working. A row holding -5 now reads as 0 rather than -5, and the caller schedules a 0 ms delay instead of throwing. A row holding 50000 reads as 35791, and the caller's int product is 2,147,460,000 instead of a negative number. A row holding exactly 35791 reads unchanged.

A test should pin down each side of the range. It should cover 30 and 0 as unchanged, -1 and `Integer.MIN_VALUE` as 0, 35791 as unchanged, and 35792 and `Integer.MAX_VALUE` as 35791. For every one of them, `getDuration() * 60 * 1000` should be non-negative. It is also worth asserting that the field still holds the raw value after a set, by persisting and reloading through a helper, so the stored column is not silently rewritten.

Nothing else in the class depends on `Duration`, and the other columns keep their behaviour. Price, MinCoinLimit, MeritValue and Order are read raw as before. The adapter deliberately treats a Price of zero or below as a special case, so bounding those fields would change visible behaviour with no reason. The change stays with the one value whose conversion can actually break a caller.

@@ -4,6 +4,9 @@
  * read and write the item through its getters and setters. The class declares no constructor, so
  * ORMLite uses the implicit no-argument one when building objects from rows. A row carries two
  * ids, the generated _id and a separate Id that callers set.
+ *
+ * Duration is kept in its column exactly as received, but getDuration() bounds it to a range of
+ * minutes whose int product Duration * 60 * 1000 is a valid, non-negative timer delay.
  */
 package britenex.buddha.entity;
 
@@ -12,12 +15,24 @@
 
 @DatabaseTable(tableName = "tb_DtoTribute")
 public class TributeBean {
+
+    /**
+     * Milliseconds in one minute; Duration is counted in minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Largest Duration, in minutes, for which Duration * MILLIS_PER_MINUTE still fits in an int.
+     * Any larger value would wrap to a negative delay when callers compute the timer milliseconds
+     * in int arithmetic.
+     */
+    private static final int MAX_DURATION_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     /**
      * CacheExpiredTime 缓存过期时间
      * ConsumeTypeId  款项类型
      * Description  供养描述
-     * Duration  供养时长
+     * Duration  供养时长（分钟）
      * Id  供养id
      * ImgUrl 供养图片
      * MeritValue功德值（增加值）
@@ -44,6 +59,10 @@
     private int ConsumeTypeId;
     @DatabaseField
     private String Description;
+    /**
+     * Offering time in minutes, stored as received. Read it through getDuration(), which bounds
+     * it to 0..MAX_DURATION_MINUTES.
+     */
     @DatabaseField
     private int Duration;
     /**
@@ -61,8 +80,8 @@
     @DatabaseField
     private String Name;
     /**
-     * Order, like Price, MinCoinLimit, MeritValue and Duration, is a plain int column that reads 0
-     * when never set.
+     * Order, like Price, MinCoinLimit and MeritValue, is a plain int column that reads 0 when never
+     * set. Duration also reads 0 when never set, but its getter bounds the stored value.
      */
     @DatabaseField
     private int Order;
@@ -101,10 +120,20 @@
         this.Description = Description;
     }
 
+    /**
+     * Returns the offering time in minutes, bounded to 0..MAX_DURATION_MINUTES. A negative stored
+     * value reads as 0 and a value above the bound reads as the bound, so that
+     * getDuration() * 60 * 1000 in int arithmetic is always a valid, non-negative timer delay.
+     * The stored column itself is not changed.
+     */
     public int getDuration() {
-        return Duration;
-    }
-
+        return boundDuration(Duration);
+    }
+
+    /**
+     * Stores the offering time in minutes as given. Out-of-range values are kept and only bounded
+     * when read through getDuration().
+     */
     public void setDuration(int Duration) {
         this.Duration = Duration;
     }
@@ -180,4 +209,18 @@
     public void setUpdateFlag(int UpdateFlag) {
         this.UpdateFlag = UpdateFlag;
     }
+
+    /**
+     * Brings a duration in minutes into the range 0..MAX_DURATION_MINUTES: negative values become
+     * 0, values above the bound become the bound, and everything else is returned unchanged.
+     */
+    private static int boundDuration(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_DURATION_MINUTES) {
+            return MAX_DURATION_MINUTES;
+        }
+        return minutes;
+    }
 }
